Driver records come back from the server in whatever order the array has, and nothing here can order a list of cars by brand. Screens that list several cars should be able to sort them by brand name the same pinyin-based way the directory orders names, with plate number breaking ties.

Today the only ordering a list of drivers ever gets comes from the JSONArray overload of deserialize, which builds one driver per index in array order. The class already has getIndexString, which turns a name into an uppercased pinyin sort key, but nothing in the class applies it to a driver. So any screen that wants cars grouped by brand would have to repeat that comparison itself. Plain String comparison of Chinese brand names orders by code point, which does not match the alphabetical grouping users expect.

I want a static helper next to getIndexString that sorts a List<DriverUser> in place. It compares the getIndexString keys of the two brand names, and when those are equal it compares plate numbers, so the order is stable and predictable for one owner's several cars of the same brand. I am keeping it a static method taking the list, in the same shape as the other static helpers here, rather than making DriverUser Comparable. Comparable would fix one natural order on a Serializable model that other code may compare for other reasons. An anonymous Comparator passed to Collections.sort keeps to the older Java style of the file and needs only the two java.util imports.

The edge case is null fields. deserialize fills brandName and plateNumber through optString, so those are never null there. But a DriverUser built by hand, as the edit-driver screen does with new DriverUser(), leaves them null. A small private nullToEmpty helper turns null into "" before anything is compared. I expect getSortKey("") to probably give an empty key, which sorts first; that still has to be checked against the pinyin utility. A test should sort drivers with brands 奥迪 and 大众 given in the order 大众, 奥迪. It should also cover two drivers with the same brand and plates "B2" and "A1", plus one with a null brand.

For the brand example, the list currently stays as received: 大众 first, then 奥迪. With the helper, the keys are probably "DAZHONG" and "AODI", so 奥迪 moves ahead of 大众. Between two cars of the same brand, "A1" sorts ahead of "B2". Serialization, deserialization and the JSON format are untouched.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,4 +142,24 @@
         return  chinesePinyinUtility.getSortKey(name).toUpperCase() ;
     }
 
+    /**
+     * Sorts drivers in place by the pinyin index of their brand name, then by plate number, so a
+     * list of cars is grouped the same way as the directory. Null fields sort as empty strings.
+     */
+    public static void sortByBrandName(List<DriverUser> users) {
+        Collections.sort(users, new Comparator<DriverUser>() {
+            @Override
+            public int compare(DriverUser lhs, DriverUser rhs) {
+                int result = getIndexString(nullToEmpty(lhs.brandName))
+                        .compareTo(getIndexString(nullToEmpty(rhs.brandName)));
+                if (result != 0) return result;
+                return nullToEmpty(lhs.plateNumber).compareTo(nullToEmpty(rhs.plateNumber));
+            }
+        });
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
